The follow screen opens on the tab given by the "page" extra, but it reapplies that launch page every time the activity is created. If a user opens it on one tab, swipes to another and then rotates the device, or the system recreates the screen after it was in the background, the screen jumps back to the tab from the intent. The user loses their place.

The screen should come back on the tab that was showing before it was recreated. A fresh launch should still honour the requested page, and a launch without the extra should still start on the first tab.

Right now `onCreate` binds the views, then `initData` reads `INTENT_PAGE` from `getIntent()` into `range`, builds the `Guanzhu_Model` and calls `model.setCurrentTab(range)`. Nothing in this path looks at the `savedInstanceState` bundle that `onCreate` receives. The activity does not override `onSaveInstanceState` either, so it never records which tab is showing.

When Android recreates the activity, for a rotation or after it was killed in the background, it delivers the same intent again. `initData` therefore gets the same extra every time and forces the tab back to it. The `ViewPager` may well save and restore its own position, since it has an id. Even so, the explicit `setCurrentTab(range)` that runs afterwards would override whatever it restored. The launch request is being treated as the current state, and that is the cause.

Here is a concrete case. A caller uses `createIntent(context, 2)`. The user swipes to tab 0 and rotates. Today `onCreate` runs again, `range` becomes 2 from the unchanged extra, and the model is told to show tab 2. I want it to show tab 0.

The natural home for this is the instance state bundle. I will override `onSaveInstanceState`, call `super` first so the base activity and the views still save their own state, and then store the pager's current item under a new private key. The key is a private constant next to `INTENT_PAGE`. It is only ever read back by this class, so nothing outside depends on its value. Since `initData` takes no arguments and this class's own `onCreate` calls the init methods, I will keep the incoming bundle in a field. I assign it in `onCreate` next to `ButterKnife.bind(this)`, before `initView`, `initData` and `initEvent` run.

In `initData`, `range` keeps its current meaning: it is still the launch page read from the intent, with the same "missing extra means 0" default. A separate local `page` starts out equal to `range`. If a saved bundle is present, `page` takes the stored value, falling back to `range` if the key is absent. The model then gets `setCurrentTab(page)` instead of `setCurrentTab(range)`. After reading the bundle I clear the field so that a stale bundle cannot influence anything later. The existing comment about binding order stays true, because the model is still created in the same spot after binding. The comment about `range` also stays true, because `range` is still read exactly as before.

I considered two other approaches. One is to rewrite the intent's extra whenever the page changes. That needs a page-change listener wired through the model, and it blurs what the caller asked for with what the user did. The other is to read the selection back from `oderTab`. I prefer to ask the `ViewPager` via `getCurrentItem()`, because the pager is what actually holds the page, the tab strip only mirrors it, and `ViewPager` is already imported.

I will read the current page through a small private helper. It returns `range` if `oderList` is still null and `getCurrentItem()` otherwise. In practice `onSaveInstanceState` only runs after `onCreate` has bound the views, so the null branch is a cheap safety net and not the normal path. Falling back to `range` means that in that unusual case we save what we would have shown anyway. If the model has not attached an adapter, `getCurrentItem()` returns 0. That value is harmless, because it is also the default tab.

On edge cases: a fresh launch has a null bundle, so `page` equals `range` and behaviour is unchanged. `createIntent(context, 2)` still opens on tab 2, and an intent without the extra still opens on tab 0. A recreation where the user never moved stores the launch page and restores it, so that case does not change either. A saved page that somehow exceeds the tab count goes through `setCurrentTab` just as an out-of-range intent extra does today, so validation stays with the model and I do not add new clamping here. `getCurrentItem()` is never negative, so a negative saved value cannot arise from this path.

The class header comment says the current tab is set "from the launching intent". That becomes incomplete, so I will extend it to mention restoring the previously showing tab after recreation. Nothing about the `OderInterf` methods changes. `tabLayout()`, `oderList()`, `ivTitel()` and `type()` return what they return now. The generated binding class keeps assigning and clearing `oderList` as before, and the model, which keeps a reference to this activity, sees no change in signatures.

Back to the example with the new code. Launched with page 2, the user swipes to tab 0 and rotates. `onSaveInstanceState` stores 0. The new `onCreate` keeps the bundle, `initData` reads `range` as 2 from the intent, then sees the bundle and sets `page` to 0, and the model opens tab 0. With no swipe before the rotation, 2 is stored and tab 2 comes back, as today.

A test should pin down three things. First, launching with page 2 shows tab 2. Second, launching with no extra shows tab 0. Third, launching with page 2, selecting tab 1 on the pager and then recreating the activity, for example with a scenario's recreate call in an instrumentation or Robolectric test, leaves the pager on tab 1. The third check is the one that fails today. It would also be worth checking that `range` still reflects the intent after recreation, though that is internal. The observable guarantee is the pager position.

@@ -1,6 +1,7 @@
 /*
  * Hosts a sliding tab strip over a ViewPager and creates a Guanzhu_Model, setting its current tab
- * from the launching intent. The activity passes itself to the model as its OderInterf, which
+ * from the launching intent, or, when the activity is recreated, from the tab that was showing
+ * before. The activity passes itself to the model as its OderInterf, which
  * exposes the bound tab layout and pager; ivTitel returns null and type returns 0. A left-to-right
  * bottom drag closes the screen.
  */
@@ -28,6 +29,9 @@
 
     public static final String INTENT_PAGE = "page";
 
+    // Key under which the tab showing at save time is kept across recreation.
+    private static final String STATE_PAGE = "statePage";
+
     @BindView(R.id.guanzhu_tab)
     SlidingTabLayout oderTab;
 
@@ -36,6 +40,8 @@
 
     private Guanzhu_Model model;
     private int range;
+    // State handed to onCreate, kept until initData has read the saved tab from it.
+    private Bundle savedState;
 
     public static Intent createIntent(Context context, int page){
         return  new Intent(context, Guanzhu_Activity.class).putExtra(INTENT_PAGE, page);
@@ -46,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guanzhu, this);
         ButterKnife.bind(this);
+        savedState = savedInstanceState;
         initView();
         initData();
         initEvent();
@@ -63,10 +70,18 @@
         // on tab 2.
         range = intent.getIntExtra(INTENT_PAGE, range);
 
+        // After a rotation or a restart by the system, reopen the tab the user was looking at
+        // instead of jumping back to the page the intent asked for.
+        int page = range;
+        if (savedState != null) {
+            page = savedState.getInt(STATE_PAGE, range);
+            savedState = null;
+        }
+
         // Must run after ButterKnife.bind in onCreate, because tabLayout() and oderList() return
         // the bound fields, which are null before binding.
         model = new Guanzhu_Model(this, this);
-        model.setCurrentTab(range);
+        model.setCurrentTab(page);
     }
 
     @Override
@@ -80,6 +95,19 @@
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    /**
+     * @return the tab that is showing now, or the launch page while the pager is not bound yet
+     */
+    private int getCurrentPage() {
+        return oderList == null ? range : oderList.getCurrentItem();
     }
 
     @Override
